When a download or a save to the cloud fails, the page gets an error code and a message, but the request itself is lost. To try again, perhaps with a fresh verification result, the page has to remember which variant it called and every argument it passed. Let the page repeat the last failed download, or the last failed save, with the original arguments and optionally a newer verification result. It should be told when there is nothing to repeat, including when the share has changed. First-time requests must reach the server exactly as they do now.

Today both request paths build a local map, hand it to `remoteApiService` and forget it. In `download`, the map holds the type, the share code, the extraction code, the network type and the caller's extra pairs. When the call fails, the failure lambda calls `model.showFailure(code, msg)` and posts a `DownloadInfoBean` with only `content` set. `saveFile` does the same with a `FileSaveFmpBean`. Nothing that survives the failure says what was asked for.

That matters because a failure is often not the end of the action. The parameters `accessid` and `captcha_verify` exist so that a request can be sent again after a check. The page can only do that by calling the same method again with all the same arguments. It already calls `checkDownload`, `startDownload` and `saveFile` from different places, so its failure handler would have to track which one ran last and with what values.

The knowledge belongs in this class, since every download variant funnels through `download` and every save through `saveFile`. I keep the failed request here and offer `retryDownload` and `retrySave`. Both take an optional `accessid` and `captchaVerify`, and both return a Boolean that says whether anything was sent.

I considered one slot and one retry method for both kinds. The results already go to separate LiveData, `downloadInfo` and `saveResult`, so the handler that runs knows which kind failed. With one slot, a download started after a failed save would wipe out the save, and the save handler's retry could then repeat the wrong thing. Two slots avoid that and need no extra enum to say which kind is meant.

I also considered storing a lambda that simply calls the original method again. That is shorter, but the lambda would hold the old verification values with no way to replace them, and replacing them is the main reason to retry. A small private class, `FileRequest`, holds the share code, the type and the remaining parameters as a map. Its `verifiedBy` method returns a copy in which `accessid` and `captcha_verify` change only if the matching argument is not null.

Not everything should be frozen in the stored request. The extraction code may be corrected after a failure, and the network may change from mobile to Wi-Fi. So `sendDownload` reads `model.pucode` and the network type when it sends, and `sendSave` reads `model.pucode` in the same way. A first request still gets the values it gets now, because it is sent as soon as it is built.

The share code is the opposite case. The extra parameters can contain ids that only make sense within one share, so sending them with a different share code would produce a mismatched request. `FileRequest` therefore records `model.fshort` at the time of the call, and a retry goes ahead only while the model still has the same value. Otherwise the method returns false and sends nothing. Whether the view model is ever reused for a second share still has to be checked, but the comparison is cheap and makes the answer safe either way.

Take `startDownload("3", "", "")`, which is what the point download button calls. Under the present lines it sends type "3", confirm "1", and empty strings for `accessid` and `captcha_verify`, together with the base keys. If it fails, the page holds only the error code and the message. Under the new lines the first request carries the same keys and values. After the failure, `retryDownload("a1", "v1")` sends type "3" and confirm "1" again, now with `accessid` "a1" and `captcha_verify` "v1".

For a save, take `saveFile("0", "", "v1")`. Both the present and the new code send type "0", an empty `folder_id`, an empty `accessid` and `captcha_verify` "v1". If that fails, `retrySave(captchaVerify = "v2")` sends the same request with only `captcha_verify` changed to "v2". Calling `retrySave()` without arguments would send "v1" again. An empty string counts as a value and replaces the old one, while null means that the old one is kept.

The order inside the failure lambda matters. `setValue` notifies observers immediately, and `showFailure` probably sets the error code that opens the page's dialog. If the slot were filled after that call, a handler that asks for a retry straight away would be told that there is nothing to repeat. So the assignment to `failedDownload` or `failedSave` comes first, and the existing calls follow in their present order.

Each slot is cleared when a request of its kind is sent. A second tap on a retry button therefore gets false instead of sending a duplicate, as long as the first retry has not failed as well. If two downloads overlap and the older one fails late, the slot holds the older one. I accept that, because it really is the last download that failed, and its failure is also what the page was just told about.

Repeating a confirmed download deserves care, because `confirm` "1" means that the user agreed to spend points or a voucher. A failure caused by a lost connection does not prove that the server did nothing. For that reason nothing here retries by itself: the page has to call the method, which amounts to the user pressing the button again, and the server still decides. A request that carries a counter repeats that counter unchanged. If the server expects the next number, the page should make a new call instead, and that still has to be checked with the server side.

The slots live in the `FileDownloadAModel` instance. The page keeps one lazily created instance, so its own calls can be retried. `FileDownloadViewModel` also creates a temporary instance for a save, and a failure from that path leaves nothing behind for the page's instance to repeat. For such a save `retrySave` returns false unless the page's instance still holds an earlier failed save of its own, and the caller repeats the save as it does today. The signatures of the existing methods do not change, so every present call compiles and behaves as before.

Tests should first pin down that the maps for a first download and a first save are the same as today, including null turning into an empty string. They should then check that a retry after a failure keeps the type and the extra parameters, replaces only the verification values that were given, and picks up a changed `pucode`. Further cases are false before any failure, false after `fshort` changes, and a failed save that is still repeatable after a download has been sent. One more should call the retry from an observer of the failure bean, which fixes the order of the assignment.

@@ -1,11 +1,12 @@
 /*
  * Builds the request maps for fetching a download link and for saving the shared file, and writes
  * the results into the LiveData of the wrapped FileDownloadViewModel. Every download variant
- * funnels into the private download function. That function adds the type, the share code, the
- * extraction code and the network type, then the caller's extra pairs, with null values sent as
- * empty strings. On success it clears loading and posts the bean; on failure it calls the model's
- * showFailure and posts a bean that carries only the message, so observers still fire. The
- * top-level extensions set payment fields on FileDownloadFViewModel.
+ * funnels into the private download function, which turns null values into empty strings, and then
+ * into sendDownload. That function adds the type, the share code, the extraction code and the
+ * network type, then the caller's extra pairs. On success it clears loading and posts the bean; on
+ * failure it keeps the request for retryDownload, calls the model's showFailure and posts a bean
+ * that carries only the message, so observers still fire. Saving works the same way through
+ * sendSave and retrySave. The top-level extensions set payment fields on FileDownloadFViewModel.
  */
 package com.ixvador.module_fmp.fragment.download
 
@@ -26,6 +27,29 @@
 class FileDownloadAModel(private val model: FileDownloadViewModel) {
 
     /**
+     * One request as its caller asked for it, without the extraction code and the network type,
+     * which are read when it is sent. code is the share code that the request was made for.
+     */
+    private class FileRequest(val code: String, val type: String, val params: Map<String, String>) {
+
+        /**
+         * A copy with a newer verification result. A null argument keeps the value already held.
+         */
+        fun verifiedBy(accessid: String?, captchaVerify: String?): FileRequest {
+            val merged = params.toMutableMap()
+            accessid?.let { merged["accessid"] = it }
+            captchaVerify?.let { merged["captcha_verify"] = it }
+            return FileRequest(code, type, merged)
+        }
+    }
+
+    /** The last download that failed, until the next download is sent. */
+    private var failedDownload: FileRequest? = null
+
+    /** The last save that failed, until the next save is sent. */
+    private var failedSave: FileRequest? = null
+
+    /**
      * This is null until getFileDetail has posted a detail bean.
      */
     val fileId: String? get() = model.detailFileBean.value?.id
@@ -56,6 +80,17 @@
         download(type, "confirm" to "1", "accessid" to accessid, "captcha_verify" to captchaVerify)
 
     /**
+     * Sends the last failed download again with everything it carried, confirm included. A null
+     * argument keeps the earlier verification value. Returns false, and sends nothing, when there
+     * is no failed download to repeat or when the model has moved to another share.
+     */
+    fun retryDownload(accessid: String? = null, captchaVerify: String? = null): Boolean {
+        val request = failedDownload?.takeIf { it.code == model.fshort } ?: return false
+        sendDownload(request.verifiedBy(accessid, captchaVerify))
+        return true
+    }
+
+    /**
      * fileId defaults to file_id and is the value sent under the "file_id" key, so
      * requestDownload("1", file_id = "9") sends file_id=9. An explicit fileId overrides it.
      * Omitted values are sent as "".
@@ -80,20 +115,31 @@
      * The extra pairs are written after the base keys. None of the callers here reuse "type",
      * "code", "pucode" or "network", so the base values stay intact.
      */
-    private fun download(type: String, vararg extra: Pair<String, String?>) {
+    private fun download(type: String, vararg extra: Pair<String, String?>) =
+        // A null value is still sent, as an empty string. For example, accessid null becomes
+        // accessid="".
+        sendDownload(FileRequest(model.fshort, type, extra.associate { (k, v) -> k to (v ?: "") }))
+
+    /**
+     * Sends a download for the first time or again. The extraction code and the network type are
+     * read here, so a retry carries the current ones.
+     */
+    private fun sendDownload(request: FileRequest) {
         val map = HashMap<String, String>()
-        map["type"] = type
-        map["code"] = model.fshort
+        map["type"] = request.type
+        map["code"] = request.code
         map["pucode"] = model.pucode
         map["network"] = NetworkUtils2.getNetworkType()
-        // A null value is still sent, as an empty string. For example, accessid null becomes
-        // accessid="".
-        extra.forEach { (k, v) -> map[k] = v ?: "" }
+        map.putAll(request.params)
+        failedDownload = null
         model.showLoading.value = true
         remoteApiService.fileDownload(map).remoteResult({
             model.showLoading.value = false
             model.downloadInfo.value = it
         }, { code, msg ->
+            // Kept before the observers run, because setValue notifies them immediately and a
+            // handler may ask for a retry at once.
+            failedDownload = request
             model.showFailure(code, msg)
             // The failure bean has only content set and no link, so the download handler can tell
             // a failure from a success by looking at this bean.
@@ -105,13 +151,30 @@
     fun saveFile(type: String, accessid: String?, captchaVerify: String?) {
         // folder_id is always sent empty. Only type and the verification fields vary between
         // calls.
+        val params = mapOf("folder_id" to "", "accessid" to (accessid ?: ""),
+            "captcha_verify" to (captchaVerify ?: ""))
+        sendSave(FileRequest(model.fshort, type, params))
+    }
+
+    /**
+     * Sends the last failed save again, under the same rules as retryDownload.
+     */
+    fun retrySave(accessid: String? = null, captchaVerify: String? = null): Boolean {
+        val request = failedSave?.takeIf { it.code == model.fshort } ?: return false
+        sendSave(request.verifiedBy(accessid, captchaVerify))
+        return true
+    }
+
+    /**
+     * Sends a save for the first time or again, with the current extraction code.
+     */
+    private fun sendSave(request: FileRequest) {
         val map = HashMap<String, String>()
-        map["code"] = model.fshort
+        map["code"] = request.code
         map["pucode"] = model.pucode
-        map["folder_id"] = ""
-        map["type"] = type
-        map["accessid"] = accessid ?: ""
-        map["captcha_verify"] = captchaVerify ?: ""
+        map["type"] = request.type
+        map.putAll(request.params)
+        failedSave = null
         model.showLoading.value = true
         remoteApiService.saveToCloud(map).remoteResult({
             model.showLoading.value = false
@@ -121,6 +184,8 @@
             model.errorCode.value = 1
             model.saveResult.value = it
         }, { code, msg ->
+            // Kept before the observers run, as in sendDownload.
+            failedSave = request
             model.showFailure(code, msg)
             // On failure, a bean carrying only the message is posted so the save handler still
             // runs.
